Asking the NFC tag action for its permissions can crash. The untyped permission lookup casts whatever input it receives to the NFC write params. Any input of another type throws ClassCastException, for example a value restored from older saved data or one passed by a generic caller. The NFC permission list does not depend on the input at all, so this crash serves no purpose. The lookup should return the NFC permissions for any input. An input that is not the NFC write params should be treated like the action's default input.

The action has two permission methods. The typed one takes an NfcWriteParams and ignores it, returning whatever PermissionChecker.Companion.getNfcPermissions() gives. The untyped override, the one the generic action machinery probably calls, casts its Object argument to NfcWriteParams and delegates. Its comment admits the weakness: the cast throws ClassCastException if obj is not an NfcWriteParams, and only null passes through.

The cause is that the override treats the cast as a type check it can rely on, when the result never uses the value. A permission lookup is the kind of query a caller makes before running or editing an action, likely on whatever input was stored for it. If that stored input is of another type, the lookup fails hard instead of giving the list it would give anyway. That could happen because the data predates the params class, or because a caller hands over a placeholder. The action plainly has a well-defined fallback already, createDefaultInput, which createInput uses for fresh actions.

I want the untyped override to turn its argument into real params first and then delegate as it does now. I'll give the class a small private helper. It returns obj when it is an NfcWriteParams and the result of createDefaultInput otherwise. The override then passes the helper's result to the typed method. Keeping the typed method as the single place that decides the permission list means any future change that does read the params sees a real NfcWriteParams, never a foreign object or null.

The code suggests another route: drop the delegation and have the override call getNfcPermissions directly. That would also stop the crash. But it would split the logic across two methods, and the typed overload would stop being the one that counts. Returning null for non-params was another option. I reject it because the typed javadoc promises the list for null already. Feeding the default input instead keeps the contract that the typed method sees something it can read. I also keep the typed method public and unchanged, since callers outside may use it with null and still expect the list.

Null deserves a thought. Today a null obj reaches the typed method as null and gets the NFC list. With the helper, null is not an instance of NfcWriteParams, so it becomes the default params, mask 7 with the three fields left to their defaults. The typed method still ignores its argument, so the returned list is the same. The only difference is that a freshly built default object is created for the call, which is cheap.

Examples make the effect concrete. Take obj as an NfcWriteParams produced by createDefaultInput. Both now and after the fix, it reaches the typed method unchanged and the result is the NFC permission list. Take obj as a Bundle instead. The present line throws ClassCastException out of getPermissions. With the helper it becomes createDefaultInput(), and the call returns the NFC permission list like any other input.

Comments have to follow. The comment inside the untyped override describes the cast throwing, which will no longer be true, so it has to say that foreign inputs and null fall back to the default input. The class header should mention that permission lookups accept any input. The typed method's javadoc stays true as written, since it describes the typed method itself. The comment on createDefaultInput gains a note that it also serves as the fallback for permission lookups, so nobody changes its mask without realising that path depends on it.

Nothing else in the file needs to move. createInput, createEditor, createRunner, the two helper factories and the ActionSpec arguments are unrelated to the cast. I leave createExecuteHelper's and createEditHelper's casts alone because they cast objects this class builds itself. No name that other code may call changes. The new helper is private.

A test should pin down three cases against the untyped override. An NfcWriteParams input must return the NFC permission list. Null must return the same list. An input of an unrelated type, such as a plain Object or a Bundle, must return that list too rather than throw. A fourth check calling the typed method directly with null keeps its documented behaviour covered.

@@ -2,7 +2,8 @@
  * Defines the NFC tag action: its ActionSpec, the permissions it asks for, and the objects that
  * edit and run it. createEditHelper and createExecuteHelper hand off to createEditor and
  * createRunner, which build an NfcEdit and an NfcTagExecutor bound to this action. Its input is an
- * NfcWriteParams whose three fields all take their defaults (mask 7).
+ * NfcWriteParams whose three fields all take their defaults (mask 7). Permission lookups accept any
+ * input: a value that is not an NfcWriteParams, null included, is treated as the default input.
  */
 package com.fenvolia.taskerm.action.net;
 
@@ -57,8 +58,10 @@
 
     @Override
     public String[] getPermissions(Context context, Object obj) {
-        // The cast throws ClassCastException if obj is not an NfcWriteParams; null passes through.
-        return getPermissions(context, (NfcWriteParams) obj);
+        // The permissions do not depend on the input, so an input that is not an NfcWriteParams
+        // (null included) is replaced by the default input instead of being cast, and the typed
+        // overload always receives params it can read.
+        return getPermissions(context, toParams(obj));
     }
 
     public NfcEdit createEditor(ActionEdit actionEdit) {
@@ -75,7 +78,18 @@
     }
 
     public NfcWriteParams createDefaultInput() {
-        // Mask 7 sets all three bits, so each of the three arguments takes its default.
+        // Mask 7 sets all three bits, so each of the three arguments takes its default. This is
+        // also the fallback that permission lookups use for inputs of another type.
         return new NfcWriteParams(null, null, null, 7, null);
     }
+
+    /**
+     * Returns obj when it is an NfcWriteParams and a fresh default input otherwise, null included.
+     */
+    private NfcWriteParams toParams(Object obj) {
+        if (obj instanceof NfcWriteParams) {
+            return (NfcWriteParams) obj;
+        }
+        return createDefaultInput();
+    }
 }
